Order entry fields lose user input made before the order rules arrive. Text typed at that point is replaced by the old value with only an error in the log, and plus or minus presses are computed with no price rules at all. Keep such input instead: leave the typed text on screen, count the presses, and take both over as one value change when the rules come in. Until then the field must report itself as not valid, so the old value does not pass for the one shown. Setting or resetting the value drops waiting input.

The gap is in the time between a field appearing and its rules arriving. onTextChanged asks getPriceRules first, and when the answer is null it shows the accepted value again, or blank if that value is invalid, logs "Price rules are not defined. Cannot apply value." and returns. The user's text is gone at that point. Nothing in setOrderRules makes up for it: that method stores the response, rebuilds the input filter and ends. Someone who types quickly simply has to notice and type again.

The plus and minus buttons have a related weakness. onEditModeChanged never looks at whether rules exist; it hands getPriceRules() straight to PriceMath.addPrice or PriceMath.subtractPrice, so before the rules arrive the rule argument is null. What PriceMath does with that I would have to check, but at best it is a step not rounded by any rule, and at worst an exception. A press at that moment belongs to the same problem as typed text, so I treat the two together.

With an accepted value of 100 and no rules, typing "101.5" today puts the formatted 100 back and leaves the value at 100, and when setOrderRules runs later nothing happens. With the new behaviour "101.5" stays on screen and is held. When setOrderRules delivers rules that accept the text, onValueSelected is called with 101.5. If the user also pressed plus once in between, and the step at that price is 0.5, the field makes a single call, with 102.0.

The state I need is small: one string for the text and one signed count for the presses. Order matters only in one way. Text typed after presses replaces them, because with rules present typed text also overrides whatever earlier presses produced. Presses after text add to it. So a string plus a net count describes every sequence, and a plus followed by a minus cancels to nothing waiting. A queue of input events would be more general, but would give the same answer except where a bound stops one of the presses, the step differs from one price to the next, or opposite presses start from an empty or sentinel value, and I do not think that justifies it.

I consider keeping the display as it is, showing the old value and quietly applying the text later. That is worse: the user sees the text vanish and then sees the price change unprompted. Leaving the typed text visible is more honest, but it creates a mismatch, since the screen shows 101.5 while getValue() still answers 100. In an order form that mismatch must not slip through.

That is why isValidValue has to return false while anything waits. Hosts probably consult it before sending an order, so a field whose shown text is not yet its value is held back instead of letting 100 through. The consequence is deliberate: if rules never arrive, the field stays not valid until the user goes back to the accepted text or the value is set or reset. MarketAwarePriceField has its own isValidValue, so whether it goes through this one for ordinary prices still needs checking; I make the query for waiting input public, as the other members are, so that it can ask.

There is a false positive to avoid. If the text handler also runs when the user merely leaves the field, it can be called with the text that is already accepted. Holding that would make the field not valid for no reason. So when the incoming text, stripped of bidi marks, equals the text for the accepted value, nothing is held and anything waiting is dropped. This also gives the user a natural way to take back a typed value.

getCurrentValue reads the text on screen, and that text can now be something no rules have parsed yet. While text is held I return the accepted value from getValue() instead. Today the old value is back on screen by that stage, so callers get essentially the same number as now. When only presses wait, the screen text is not ours, and reading it stays right: if the user has typed something and pressed plus before the text is handed over, the press should count from that text once rules exist.

Applying the held input belongs in setOrderRules, after the filter is rebuilt. It copies the text and the count into locals and clears the fields before doing anything else. That order is important for two reasons. onValueSelected may well lead back into isValidValue, which must not see the input as waiting any more. And a listener could cause setOrderRules to run again, in which case the second pass must find nothing. If the new response still yields no price rule, the input just keeps waiting.

I do not replay the input by calling onTextChanged and onEditModeChanged again. MarketAwarePriceField passes text up through super.onTextChanged, so its own handling has already run once by the time the text is held, and a virtual call would run it twice. Replaying would also produce one value change per press, and each would depend on the display being refreshed in between. Instead I pull the stepping out of onEditModeChanged into a method that takes a value and returns the stepped price, and the parsing call into another. The live path and the delayed path then share the same arithmetic, and the delayed one ends in a single onValueSelected.

Held text can still turn out to be unusable. If it is "abc", parseOrderPrice probably returns null once there are rules, and the field goes back to the accepted value exactly as it does for bad text now. Any presses made after it then count from that accepted value, which is what the user would have had if the rules had been there all along. A press refused because of the bounds leaves the value where it is, so the loop can stop at the first refusal.

OrderParamItemPctChange and OrderParamItemTrailingPrice supply their own getPriceRules, so I test that method everywhere and never rulesResponse directly. If such a class has rules from the start, nothing is ever held. If its rules appear by another path than setOrderRules, waiting input could outlive its reason, so a button press and openEditor both settle it first when rules are there. A subclass that returns null permanently would now have its presses counted and never applied; that probably does not occur, but it should be checked before merging.

Values set by the program win over waiting input. OrderParamItemQuantity fills itself from an order through setValueFromObject, and applying an older typed text on top of that later would be wrong, so both setValueFromObject and resetValue clear what is held before calling setValue. I do not carry openEditor over: without rules it opens no dialog, and a dialog popping up some time after the tap would be more confusing than helpful. The error log goes too, because input arriving early is now an expected state and its message would be untrue.

Tests should pin down the sequences and not the fields behind them. Typing before rules keeps the text on screen, leaves getValue() alone and makes isValidValue false; supplying rules then causes exactly one onValueSelected with the parsed price. Text plus two presses gives the price two steps on, again in one call. A plus and a minus leave nothing waiting. Unparseable text restores the accepted value when the rules come. Resetting before the rules come means no later change, and a response without a price rule keeps the input waiting. With rules present from the start, typing and pressing should give the results they give today.

@@ -3,8 +3,10 @@
  * and formats values through OrderUtils and PriceRule. Empty or unparseable text becomes
  * PriceRule.MAX_SENTINEL rather than null. The plus and minus buttons step by computeStep through
  * PriceMath, with an optional upper bound passed as the limit. Typed text is parsed with the price
- * rules, and openEditor shows a PriceEditDialog. Until setOrderRules supplies rules, typed text is
- * not applied: the old value is shown again and an error is logged.
+ * rules, and openEditor shows a PriceEditDialog. Input made before price rules are known is held:
+ * typed text stays on screen, plus and minus presses are counted, and isValidValue answers false.
+ * When setOrderRules supplies rules, the held text and presses are applied together as one value
+ * change. Setting or resetting the value drops held input.
  */
 package atws.shared.activity.orders;
 
@@ -44,6 +46,18 @@
      * read it.
      */
     public OrderRulesResponse rulesResponse;
+
+    /**
+     * Text typed while there were no price rules, without bidi marks. Null when no text is held.
+     * While it is set, the field shows this text although getValue still gives the accepted value.
+     */
+    private String pendingText;
+
+    /**
+     * Plus presses less minus presses made while there were no price rules. They count from
+     * pendingText when that is set, and from the current value otherwise.
+     */
+    private int pendingSteps;
 
     public OrderParamItemNumeric(OrderEntryDataHolder dataHolder, OrderEntryHost host, ArrayList recreateInfo, View parent, int layoutId, int labelId,
                           OrderEntryFieldBase2.ValueChangeListener listener, int textFieldId, int helpButtonsId, int minusButtonsId, int plusButtonsId) {
@@ -108,6 +122,8 @@
         // A Double is kept as it is. Anything else is parsed from its text, and null parses from
         // "", which gives MAX_SENTINEL.
         Double value = val instanceof Double ? (Double) val : findValue(val != null ? val.toString() : "");
+        // A value set from outside replaces input that still waits for price rules.
+        clearPendingInput();
         setValue(value);
     }
 
@@ -128,6 +144,8 @@
     @Override
     public boolean resetValue() {
         Double defaultValue = 0d;
+        // Held input must not come back after a reset.
+        clearPendingInput();
         setValue(defaultValue);
         return true;
     }
@@ -135,11 +153,35 @@
     /**
      * Adjusts current value for increment and decrement functions of +/- button and puts it into price formatter
      *
+     * A press made before price rules are known is counted and applied once they arrive.
+     *
      * @param inc steps up value if true, down otherwise.
      */
     @Override
     public void onEditModeChanged(boolean inc) {
-        Double value = getCurrentValue();
+        if (getPriceRules() == null) {
+            // A step can't be made into a price without rules, so the press is only counted.
+            pendingSteps += inc ? 1 : -1;
+            return;
+        }
+
+        // Input that is still held was made before this press, so it is settled first.
+        applyPendingInput();
+
+        Double stepped = stepFrom(getCurrentValue(), inc);
+        if (stepped != null) {
+            onValueSelected(stepped);
+        }
+    }
+
+    /**
+     * Computes the price one step away from a value. Price rules must be known.
+     *
+     * @param value value to start from, may be null or a sentinel
+     * @param inc steps up if true, down otherwise
+     * @return the new price, or null when the bounds make the step ignored
+     */
+    private Double stepFrom(Double value, boolean inc) {
         // The upper bound is read once, and is used both as the starting value and as the stepping
         // limit.
         LastPriceInfo bound = getUpperBound();
@@ -153,40 +195,128 @@
         } else if ((inc && isBelowLowerBound(value)) || (!inc && isAboveUpperBound(value))) {
             // The press is ignored on increment when isBelowLowerBound holds, and on decrement
             // when isAboveUpperBound holds.
-            return;
+            return null;
         }
 
         LastPriceInfo lpi = inc ?
                 PriceMath.addPrice(value, getPriceRules(), computeStep(value), bound != null ? bound.getPrice() : null) :
                 PriceMath.subtractPrice(value, getPriceRules(), computeStep(value), bound != null ? bound.getPrice() : null);
 
-        onValueSelected(lpi.getPrice());
+        return lpi.getPrice();
     }
 
     @Override
     public void onTextChanged(String valStr) {
         final PriceRule rules = getPriceRules();
-        final Double currentValue = (Double) getValue();
-
-        if (rules == null) {
-            // Without price rules the text can't be parsed, so the current value is shown again,
-            // or blank when it is invalid.
-            setDisplayText2(!isValueInvalid(currentValue) ? formatPriceValue(currentValue) : "");
-            Logger.logError("Price rules are not defined. Cannot apply value.");
-            return;
-        }
-
         // Bidi marks are removed before parsing, so text shown in right-to-left layouts still
         // parses.
         valStr = BaseUIUtil.stripBidiChars(valStr);
-        LastPriceInfo info = PriceMath.parseOrderPrice(valStr, isEmptyAllowed(), isIntegerOnly(), allowsEmptyInput(), rules);
+
+        if (rules == null) {
+            // Without price rules the text can't be parsed yet, so it waits for them.
+            holdTypedText(valStr);
+            return;
+        }
+
+        // Newly typed text replaces whatever was held before it.
+        clearPendingInput();
+        LastPriceInfo info = parseTypedText(valStr, rules);
 
         if (info != null) {
             onValueSelected(info.getPrice());
         } else {
-            // Text that won't parse is replaced by the last accepted value, or by blank when that
-            // value is invalid.
-            setDisplayText2(!isValueInvalid(currentValue) ? formatPriceValue(currentValue) : "");
+            // Text that won't parse is replaced by the last accepted value.
+            setDisplayText2(acceptedText());
+        }
+    }
+
+    private LastPriceInfo parseTypedText(String text, PriceRule rules) {
+        return PriceMath.parseOrderPrice(text, isEmptyAllowed(), isIntegerOnly(), allowsEmptyInput(), rules);
+    }
+
+    /**
+     * Text for the last accepted value, or blank when that value is invalid.
+     */
+    private String acceptedText() {
+        Double acceptedValue = (Double) getValue();
+        return !isValueInvalid(acceptedValue) ? formatPriceValue(acceptedValue) : "";
+    }
+
+    /**
+     * Keeps typed text until price rules arrive and leaves it on screen. Earlier held input is
+     * dropped, as typed text overrides it.
+     *
+     * @param text typed text without bidi marks
+     */
+    private void holdTypedText(String text) {
+        clearPendingInput();
+        String accepted = acceptedText();
+        if (BaseUIUtil.stripBidiChars(accepted).equals(text)) {
+            // The text is that of the accepted value, so there is nothing to wait for.
+            setDisplayText2(accepted);
+        } else {
+            pendingText = text;
+            setDisplayText2(text);
+        }
+    }
+
+    /**
+     * Tells if typed text or button presses still wait for price rules.
+     */
+    public final boolean hasPendingInput() {
+        return pendingText != null || pendingSteps != 0;
+    }
+
+    private void clearPendingInput() {
+        pendingText = null;
+        pendingSteps = 0;
+    }
+
+    /**
+     * Applies held text and then held presses as a single value change. Does nothing when no input
+     * is held or price rules are still missing.
+     */
+    private void applyPendingInput() {
+        PriceRule rules = getPriceRules();
+        if (rules == null || !hasPendingInput()) {
+            return;
+        }
+
+        // The held input is cleared first: onValueSelected may ask for validity or lead to another
+        // setOrderRules call, and neither should find it again.
+        String text = pendingText;
+        int steps = pendingSteps;
+        clearPendingInput();
+
+        Double value;
+        boolean changed = false;
+        if (text == null) {
+            value = getCurrentValue();
+        } else {
+            LastPriceInfo info = parseTypedText(text, rules);
+            if (info != null) {
+                value = info.getPrice();
+                changed = true;
+            } else {
+                // The text is refused as it would be with rules at hand, and the presses count
+                // from the accepted value.
+                value = (Double) getValue();
+                setDisplayText2(acceptedText());
+            }
+        }
+
+        for (int i = Math.abs(steps); i > 0; i--) {
+            Double stepped = stepFrom(value, steps > 0);
+            if (stepped == null) {
+                // The value did not move, so further presses would be ignored as well.
+                break;
+            }
+            value = stepped;
+            changed = true;
+        }
+
+        if (changed) {
+            onValueSelected(value);
         }
     }
 
@@ -197,7 +327,9 @@
 
     @Override
     public boolean isValidValue(Object value) {
-        return !isValueInvalid((Double) value);
+        // While input is held, the accepted value is not what the user asked for, so the field
+        // does not count as valid.
+        return !hasPendingInput() && !isValueInvalid((Double) value);
     }
 
     @Override
@@ -208,10 +340,15 @@
         if (getTextField() != null && shouldRefreshRules()) {
             BaseUIUtil.setAmountInputFilter(getTextField(), getPriceRules());
         }
+        // Input made before the rules were known can be applied now. It keeps waiting if this
+        // response brings no price rules.
+        applyPendingInput();
     }
 
     @Override
     public void openEditor(Activity hostActivity, final View viewArea) {
+        // The dialog starts from the current value, so held input is settled first if it can be.
+        applyPendingInput();
         Double currentValue = Logger.valueOrDefault(getCurrentValue(), 0d);
         final Double dialogDefaultValue;
         final boolean previousValuePresent;
@@ -284,6 +421,11 @@
 
     @Override
     public Double getCurrentValue() {
+        if (pendingText != null) {
+            // The text on screen has not been parsed with price rules yet, so the accepted value
+            // still counts.
+            return (Double) getValue();
+        }
         String text = OrderEntryFieldBase2.normalizeText(BaseUIUtil.stripBidiChars(getCurrentText()));
         Double value;
         // Integer-only fields map empty text to MAX_SENTINEL. Others leave empty text to the base
